A trading journal sync can undo what the user does while it is running. The sync takes its copy of the local entries before waiting for the cloud, then overwrites local storage from that old copy. A trade saved during the wait can vanish from the device, and a journal cleared during the wait can come back, both locally and in the cloud. Entries saved during a sync must survive it, and a clear made during a sync must stay cleared. When the cloud read fails, the returned list must also reflect what is stored at that moment.

The fault is in when syncWithCloud looks at local storage. It reads localList first, then waits up to six seconds for the cloud children, and afterwards builds both the uploads and the merged list from that early copy. saveLocal then replaces the whole entries value. Any saveEntry or clearAllEntries that lands during the wait has already changed the preferences, and the sync writes over it without looking.

Take local storage holding A and a cloud read that returns only A. While the read is pending, the user saves B, so the preferences hold B, A. Under the present lines localList is still just A, merged comes out as A, and that is what gets stored and returned. B is gone from the device. If the user was signed in, saveEntry has also issued an upload for B, so a later sync would probably bring it back, but until then the journal is wrong. With the local list read after the wait, localList is B, A, the merge keeps both, and B is stored.

Clearing is worse, because re-reading alone does not cure it. Suppose local storage holds A and C, the cloud read returns A, and the user clears the journal before the sync resumes. Today C is uploaded again because it is missing from cloudIds, and A and C are both written back locally. With only a fresh local read, the upload stops, but A still returns from the cloud list fetched before the clear. The sync therefore has to know that a clear happened while it waited, and in that case leave the cloud result alone and return whatever is stored now, which is an empty list here.

I considered inferring a clear from the local list itself, and it does not hold up. An empty list is also what a fresh device has before its first sync, where the cloud entries must be merged in. A clear followed by a new entry leaves a non-empty list that looks like an ordinary save. A small counter bumped by clearAllEntries and compared before and after the wait separates these cases: after a clear and then a save of D, the sync returns just D.

Reading late narrows the window but does not close it if callers work on different threads, since saveEntry and the sync each read the list, change it and write it back. I put those sequences under one lock. It cannot be held across the cloud read, and it need not be: only the part after the await runs inside it, and nothing there suspends. A coroutine Mutex would force saveEntry and clearAllEntries to become suspending, which would break ordinary callers.

The lock and counter have to be shared by all instances, not kept per repository. Every instance opens the same trading_journal_prefs, and the program's tests already create one repository to clear and another to read. A private companion object fits that. In clearAllEntries the cloud removal goes inside the lock too, so a sync that starts with the new count issues its read after the removal has been requested. saveEntry can keep its upload outside, because a sync that uploads the same entry again writes the same value under the same id.

The failure path has the same staleness: on a timeout it returns the early list, so in the first example the caller would be handed A while the preferences hold B, A. Returning getEntries() there fixes it, and the comment beside the timeout has to say so. The merge rule itself stays put: local copies win by id, newest timestamp first, with local-only entries uploaded.

A test should hold the cloud read open, save an entry, release the read, and check that the entry is both returned and stored. A second should clear during the wait and check that nothing is restored or uploaded, and a third should clear and then save, expecting only the new entry. A failed read after a mid-sync save should return that save as well.

@@ -21,6 +21,14 @@
         context.getSharedPreferences("trading_journal_prefs", Context.MODE_PRIVATE)
     private val gson = Gson()
 
+    // Shared by all instances, because they all work on the same preferences file.
+    private companion object {
+        val lock = Any()
+
+        // Lets a running sync notice that the journal was cleared; guarded by lock.
+        var clearCount = 0
+    }
+
     fun getEntries(): List<JournalEntry> {
         // A missing key yields an empty list; a JSON null also falls back to empty.
         val json = prefs.getString("entries", null) ?: return emptyList()
@@ -29,19 +37,24 @@
     }
 
     fun saveEntry(entry: JournalEntry) {
-        val current = getEntries().toMutableList()
-        // Index 0 keeps the newest entry first, matching the descending timestamp order sync
-        // produces.
-        current.add(0, entry)
-        saveLocal(current)
+        synchronized(lock) {
+            val current = getEntries().toMutableList()
+            // Index 0 keeps the newest entry first, matching the descending timestamp order sync
+            // produces.
+            current.add(0, entry)
+            saveLocal(current)
+        }
         // Upload to Firebase automatically if logged in
         cloudRef()?.child(entry.id)?.setValue(entry)
     }
 
     fun clearAllEntries() {
-        prefs.edit().remove("entries").apply()
-        // Deletes the user's whole cloud node, or nothing when signed out.
-        cloudRef()?.removeValue()
+        synchronized(lock) {
+            clearCount++
+            prefs.edit().remove("entries").apply()
+            // Deletes the user's whole cloud node, or nothing when signed out.
+            cloudRef()?.removeValue()
+        }
     }
 
     private fun saveLocal(entries: List<JournalEntry>) {
@@ -57,29 +70,37 @@
     /**
      * Reads entries from Firebase, merges them with local preference entries,
      * updates local data, pushes missing local entries to the cloud, and returns the merged list.
+     * If the journal is cleared during the read, the cloud result is dropped instead.
      */
     suspend fun syncWithCloud(): List<JournalEntry> {
         val ref = cloudRef() ?: return getEntries()
-        val localList = getEntries()
+        val clearsAtStart = synchronized(lock) { clearCount }
         try {
-            // After 6 seconds the timeout is caught below, returning the local list unchanged.
+            // After 6 seconds the timeout is caught below, returning the current local list.
             val cloudList = withTimeout(6000L) {
                 ref.get().await().children.mapNotNull { it.getValue(JournalEntry::class.java) }
             }
             
-            val cloudIds = cloudList.map { it.id }.toSet()
-            // Upload entries present locally but not in cloud
-            localList.filter { it.id !in cloudIds }.forEach {
-                ref.child(it.id).setValue(it)
+            synchronized(lock) {
+                // Read only now, so that entries saved during the cloud read are kept
+                val localList = getEntries()
+                // The cloud result may predate the clear and must not bring entries back
+                if (clearCount != clearsAtStart) return localList
+
+                val cloudIds = cloudList.map { it.id }.toSet()
+                // Upload entries present locally but not in cloud
+                localList.filter { it.id !in cloudIds }.forEach {
+                    ref.child(it.id).setValue(it)
+                }
+
+                // Combine distinct entries
+                val merged = (localList + cloudList).distinctBy { it.id }
+                    .sortedByDescending { it.timestamp }
+                saveLocal(merged)
+                return merged
             }
-            
-            // Combine distinct entries
-            val merged = (localList + cloudList).distinctBy { it.id }
-                .sortedByDescending { it.timestamp }
-            saveLocal(merged)
-            return merged
         } catch (e: Exception) {
-            return localList
+            return getEntries()
         }
     }
 }
